List rows are recycled, but the placeholder-based picture loaders in the base image holder do nothing when an item has no URL. The row then keeps the avatar, cover or tab icon of whichever item it showed before, so a user sees one item's picture beside another item's text. With an empty or null URL, these loaders should show their usual placeholder instead, and a load still running for the previous item must not bring the old picture back. Items with a URL should load as they do today, and `loadImage` keeps its behaviour.

The five loaders `loadPortrait`, `loadRectangleSmall`, `loadRectangleBig`, `loadRectangleBigSecond` and `loadTabIcon` share one shape. Each tests `!TextUtils.isEmpty(url)`, and only when that holds does it fetch the view and hand a config to `imageLoader`. The comment in `loadPortrait` even says what follows from that: with an empty or null URL the view keeps whatever it showed before and gets no placeholder.

For a screen that is bound once this would be harmless. `BaseImageHolder` extends `BaseViewHolder`, though, so its instances serve recycled rows, and "whatever it showed before" is usually another item's picture. An avatar beside the wrong name is worse than a missing avatar, because nothing tells the user that it is wrong.

Empty values are a realistic input. `FavourAdapter` passes `item.avatarUri` straight to `loadPortrait`, and `FootCollectAdapter` casts the result of `getPictureUrl()` to `String` before passing it on. Neither call offers a fallback, and a user without an avatar is ordinary data. The holder is the right place to handle it, since it already knows which placeholder belongs to which kind of picture.

Take a portrait row that is first bound with "a.jpg" and then reused with "". Today the first call loads the picture. On the second call `TextUtils.isEmpty("")` is true, the negated condition is false, and the method returns without touching the view, so a.jpg stays on screen. A null URL behaves the same way. What I want from the second call is `R.mipmap.img_portrait`.

The obvious repair is an else branch that calls `setImageResource` with the placeholder. It fixes the simple case but leaves a race. If a.jpg is still downloading when the row is reused, that request is still attached to the view, and it can finish later and paint over the placeholder. The stale picture would then return only on slow connections, which is the hardest version of this problem to notice.

So the earlier request has to be superseded as well. I could clear it through Glide directly, but the call for that differs between Glide's major versions, and these loaders otherwise go through `imageLoader` only. I prefer not to tie the holder to one Glide version for this.

What the loader can already do is start a new load on the same view, and Glide drops the earlier request of a view when a new one starts on it. The wrapper behind `imageLoader` probably passes the view straight to Glide, as `GlideImageConfig` suggests. If an item without a URL also goes through the loader, the old request is replaced by the same mechanism that already protects a row going from one real URL to another.

That needs a source which is not empty. I do not want to pass "" on, because the wrapper may well reject an empty URL. A resource address works instead: the `android.resource` scheme, the application's package name, then the type and entry name of the placeholder. For the reused portrait row the source ends in "/mipmap/img_portrait", while `placeholder` and `errorPic` are both `R.mipmap.img_portrait`. The view shows that image at once, and it still shows it if the resource address cannot be opened for some reason.

I build the address from the resource name and not from the numeric id. Numeric ids can shift from one build of the app to the next, and a picture cached on disk under an address with a number could then belong to a different drawable after an update. Names are stable. Artwork replaced under an unchanged name could still come from an old cache entry, but that is a much smaller risk.

Writing this five times would be silly. The bodies differ only in the mipmap they name, and each names it twice. I move the body into one private method that takes the view id, the URL and the placeholder, so each public loader becomes one call stating its own placeholder. The public names and signatures stay as they are, because adapters and holders call them directly. `loadRectangleBigSecond` keeps its own call with `position_rectangle_big`, and does not route through `loadRectangleBig`, so the two stay independent for any subclass that overrides one of them.

For a non-empty URL nothing changes in the config: same URL, same view, same error picture, same placeholder. Binding "b.jpg" through `loadRectangleSmall` still yields a config with "b.jpg" and `R.mipmap.position_rectangle_small` in both picture slots. Methods that delegate, such as the one just above `findView` that calls `loadRectangleBig(id, url)`, get the new handling of empty URLs without any work of their own.

Two differences are worth knowing. A layout that sets its own default `src` and relied on an empty URL to keep it will now show the loader's placeholder; I think that is right, since the same layout already shows that placeholder whenever a real URL is loading or fails. Also, the view is now fetched for an empty URL too, so an id missing from the layout no longer goes unnoticed in that case. With a real URL such an id already reaches the loader today.

I leave `loadImage(ImageView, String)` alone. It hands the URL to `GlideUtils.loadRectangleBig`, whose treatment of an empty string still has to be checked before anyone decides whether it needs the same care. Its comment contrasts it with an empty-URL check in the other loaders, so I reword it to say that it passes an empty URL on as it is. The class comment should state the placeholder rule and name this exception.

A test should use a fake image loader that records configs. Binding "a.jpg" and then "" on the same holder should give two configs for the same view, the second with the portrait mipmap as placeholder and error picture and a source ending in "/mipmap/img_portrait". Null should give the same result as "". Each of the five loaders deserves one empty-URL case to pin its own mipmap, and one case with a URL to show that it arrives unaltered. The race itself is better checked on a device, with a slow first picture and a quick rebind.

@@ -1,5 +1,7 @@
 package com.calbevex.luzhouapp.mvp.ui.holder;
 
+import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 
 /**
  * Base holder that gives subclasses the application and its image loader, plus URL loaders that
- * use placeholders.
+ * show a placeholder while a picture loads, when the load fails and when there is no URL.
+ * loadImage is the exception: it passes the URL on as it is.
  */
 public class BaseImageHolder<T> extends BaseViewHolder {
 
@@ -38,61 +41,28 @@
     }
 
     public void loadPortrait(int id, String url) {
-        // An empty or null URL skips the load entirely, so the view keeps whatever it showed
-        // before and gets no placeholder.
-        if (!TextUtils.isEmpty(url)) {
-            ImageView mAvatar = getView(id);
-            imageLoader.loadImage(application, GlideImageConfig.builder()
-                    .url(url)
-                    .imageView(mAvatar)
-                    .errorPic(R.mipmap.img_portrait)
-                    .placeholder(R.mipmap.img_portrait)
-                    .build());
-        }
+        loadWithPlaceholder(id, url, R.mipmap.img_portrait);
     }
 
     public void loadRectangleSmall(int id, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageView mAvatar = getView(id);
-            imageLoader.loadImage(application, GlideImageConfig.builder()
-                    .url(url)
-                    .imageView(mAvatar)
-                    .errorPic(R.mipmap.position_rectangle_small)
-                    .placeholder(R.mipmap.position_rectangle_small)
-                    .build());
-        }
+        loadWithPlaceholder(id, url, R.mipmap.position_rectangle_small);
     }
 
     public void loadRectangleBig(int id, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageView mAvatar = getView(id);
-            imageLoader.loadImage(application, GlideImageConfig.builder()
-                    .url(url)
-                    .imageView(mAvatar)
-                    .errorPic(R.mipmap.position_rectangle_big)
-                    .placeholder(R.mipmap.position_rectangle_big)
-                    .build());
-        }
+        loadWithPlaceholder(id, url, R.mipmap.position_rectangle_big);
     }
 
     /**
      * Same as loadRectangleBig, with the same placeholder.
      */
     public void loadRectangleBigSecond(int id, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageView mAvatar = getView(id);
-            imageLoader.loadImage(application, GlideImageConfig.builder()
-                    .url(url)
-                    .imageView(mAvatar)
-                    .errorPic(R.mipmap.position_rectangle_big)
-                    .placeholder(R.mipmap.position_rectangle_big)
-                    .build());
-        }
+        loadWithPlaceholder(id, url, R.mipmap.position_rectangle_big);
     }
 
     public void loadImage(ImageView view, String url){
 
-        // Unlike the other loaders this has no empty-URL check and takes the view directly.
+        // Unlike the other loaders this passes an empty URL on as it is, and takes the view
+        // directly.
         GlideUtils.loadRectangleBig(application, url, view);
     }
 
@@ -116,21 +86,41 @@
         loadRectangleBig(id, url);
     }
 
+    /**
+     * Loads the URL into the image view of the id. The placeholder shows while the picture loads,
+     * and stays when the load fails or when the URL is empty or null.
+     */
+    private void loadWithPlaceholder(int id, String url, int placeholder) {
+        ImageView imageView = getView(id);
+        // Without a URL the placeholder itself is loaded. Setting it on the view directly would
+        // leave a load of the row's previous item running, which could then paint over it.
+        String source = TextUtils.isEmpty(url) ? resourceUrl(placeholder) : url;
+        imageLoader.loadImage(application, GlideImageConfig.builder()
+                .url(source)
+                .imageView(imageView)
+                .errorPic(placeholder)
+                .placeholder(placeholder)
+                .build());
+    }
+
+    /**
+     * The address of a resource of this application. It uses the resource's name, because the
+     * number can change between builds while the disk cache keeps pictures by address.
+     */
+    private String resourceUrl(int resId) {
+        Resources resources = application.getResources();
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + application.getPackageName()
+                + "/" + resources.getResourceTypeName(resId)
+                + "/" + resources.getResourceEntryName(resId);
+    }
+
     /** The view of the id in this row, as getView(id). */
     public <V extends View> V findView(int id) {
         return getView(id);
     }
 
     public void loadTabIcon(int id, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageView mAvatar = getView(id);
-            imageLoader.loadImage(application, GlideImageConfig.builder()
-                    .url(url)
-                    .imageView(mAvatar)
-                    .errorPic(R.mipmap.tab_complete)
-                    .placeholder(R.mipmap.tab_complete)
-                    .build());
-        }
+        loadWithPlaceholder(id, url, R.mipmap.tab_complete);
     }
 
     /**
